Tidy the logic in the phone-number login screen. Its click handler branches on the view id although only one button is bound to it. The text-change callback reaches a simple minimum-length decision through a redundant emptiness test and two opposite branches. The response callback buries the move to the code screen in a deeply nested block. Each rule should be stated once and be easy to read, so that later changes to the number rule or the hand-over are safe. Users and calling screens must notice no difference.

The three places where this screen makes a decision are all longer than the decision itself. The click handler switches on a view id, the text watcher picks between two calls that differ only in a boolean, and the response callback contains the complete hand-over to LoginCodeActivity. None of this is wrong at run time. The cost is in reading and changing it, so my aim is to shrink each spot without altering what it does.

I start with onViewClicked. The OnClick annotation above it names btn_get_code and nothing else, and the switch inside has a single case for that same id. The id is therefore checked twice, once by the binding and once by hand, and the second check can never say anything new for a click that arrives through the annotation. Calling getData directly expresses the same thing. The View parameter has to stay, though, because the generated binding class calls target.onViewClicked(p0), and dropping the argument would break that call.

Next is afterTextChanged. The condition is TextUtils.isEmpty(editable) or editable.length() < 11, leading to setEnabled(false), with setEnabled(true) in the other branch. An empty text has length 0, which is already below 11, so the first half adds nothing for any real text. What remains is one comparison whose result is exactly the value setEnabled wants, so the branch collapses into passing editable.length() >= 11, with the bound given a name.

The only input for which the emptiness test could matter is a null Editable. Today that would disable the button and then fail anyway at editable.toString() on the following line, so the test does not protect anything. With the shorter form the failure would come one statement earlier, at length(). The framework hands the watcher the live text of the field, so I do not regard null as a case worth keeping code for. With the test gone, TextUtils has no remaining purpose here and its import goes too.

Two inputs make the equivalence concrete. For "1234567890" the length is 10: the present condition is true and the button is disabled, while the new expression 10 >= 11 is false and disables it as well. For "12345678901" the length is 11: the present condition is false and the else branch enables the button, and 11 >= 11 is true and enables it too. In both cases mobile receives the same text, since neither input has surrounding blanks.

There is one quirk I deliberately preserve. The length is counted on the raw text, but mobile keeps the trimmed text. A space followed by ten digits has raw length 11, so the button is enabled while mobile holds only ten characters. It would be tempting to trim first and compare afterwards, but that would change when the button becomes active, and this work is meant to be invisible to users. I keep the raw count and carry the existing remark about it over to the new method, so nobody takes it for an oversight of the tidying.

I move the body of the callback into a private onPhoneChanged method instead of only shortening it in place. The anonymous watcher then merely forwards the event, and the rule about the number sits at class level with a comment of its own. I also consider dropping mobile altogether and reading the input field whenever the number is needed. I decide against it: the hand-over happens in an asynchronous response callback, and the bound view is probably cleared if the screen is destroyed first. A plain string does not depend on that.

The response callback is the deepest nesting. When getCode() is 200 it builds an Intent, copies two extras, starts LoginCodeActivity and finishes; otherwise it shows the server message, several lines below the condition that explains it. I turn the test round so that the short failure case comes first and returns, and then the success case is a single call to openLoginCode. The statements inside that method keep their order, with startActivity before finish.

I leave the ToastMessage call inside the observer on purpose. It uses mContext, which is inherited from somewhere, probably from the base activity, and I would still have to check whether the observer class offers a member of the same name. Keeping the call where it is means the name resolves exactly as it does now. The Intent is different: it names LoginPhoneActivity.this explicitly, so a plain this in a method of the activity is the same object.

The "from" key appears twice in one statement, once for reading this screen's extra and once for writing the outgoing one. The two must match for the forwarding to work, so I give the key one constant with the same value. LoginCodeActivity presumably reads the literal "from", and the string it receives is unchanged. I do not touch the "mobile" key of the extra, because it is written only once in the hand-over.

Walking through the response shows the same results. With code 200 and an incoming "from" of bindMobile, the present block opens LoginCodeActivity with that tag and closes this screen; the new path skips the early return and does likewise. LoginBeforeActivity starts this screen through Util.startActivity with only the class, so "from" is probably absent there, and null is forwarded both before and after. With code 500 and a message, both versions show the message and neither opens anything.

A test should pin the behaviour rather than the new structure. The useful cases are an empty text, ten and eleven characters, and a leading space plus ten digits, checking both the button state and the number that is passed on. For the response, a 200 should yield an intent with both extras and a finishing activity, once with "from" set and once without it, and any other code should yield the message with the screen still open.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +32,15 @@
 import java.util.Map;
 
 public class LoginPhoneActivity extends BaseActivity implements DemoView {
+    /**
+     * Shortest raw input, counted before trimming, that enables the button.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Extra read from this screen's own intent and passed on to LoginCodeActivity.
+     */
+    private static final String EXTRA_FROM = "from";
+
     @BindView(R.id.btn_get_code)
     Button btn_get_code;
     @BindView(R.id.et_phone)
@@ -52,11 +60,7 @@
 
     @OnClick(R.id.btn_get_code)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_get_code:
-                getData();
-                break;
-        }
+        getData();
     }
 
     @Override
@@ -79,18 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // For example, 10 characters keep the button disabled and 11 enable it. The length
-                // is counted on the raw text, while mobile keeps the trimmed text.
-                if (TextUtils.isEmpty(editable) || editable.length() < 11) {
-                    btn_get_code.setEnabled(false);
-                } else {
-                    btn_get_code.setEnabled(true);
-                }
-                mobile = editable.toString().trim();
+                onPhoneChanged(editable);
             }
         });
 
+    }
+
+    /**
+     * Keeps the button and mobile in step with the input. For example, 10 characters keep the
+     * button disabled and 11 enable it. The length is counted on the raw text, while mobile keeps
+     * the trimmed text.
+     */
+    private void onPhoneChanged(Editable editable) {
+        btn_get_code.setEnabled(editable.length() >= MIN_PHONE_LENGTH);
+        mobile = editable.toString().trim();
     }
 
     /**
@@ -114,22 +120,29 @@
 
                     @Override
                     protected void onSuccess(BaseBeanNew data) {
-                        if (data.getCode() == 200) {
-                            Intent intent = new Intent(LoginPhoneActivity.this, LoginCodeActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            // Forwards "from" unchanged, so a bindMobile tag from the caller
-                            // reaches LoginCodeActivity. If the extra is absent the value is null,
-                            // which LoginCodeActivity treats as a plain login.
-                            intent.putExtra("from", getIntent().getStringExtra("from"));
-                            startActivity(intent);
-                            finish();
-                        } else {
+                        if (data.getCode() != 200) {
                             UIHelper.ToastMessage(mContext, data.getMessage());
+                            return;
                         }
+                        openLoginCode();
 
                     }
 
                 });
+    }
+
+    /**
+     * Opens LoginCodeActivity with the current number and closes this screen.
+     */
+    private void openLoginCode() {
+        Intent intent = new Intent(this, LoginCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        // Forwards "from" unchanged, so a bindMobile tag from the caller reaches
+        // LoginCodeActivity. If the extra is absent the value is null, which LoginCodeActivity
+        // treats as a plain login.
+        intent.putExtra(EXTRA_FROM, getIntent().getStringExtra(EXTRA_FROM));
+        startActivity(intent);
+        finish();
     }
 
     /**
